A scrollable widget's rows can only be identified by position. getItemId returns the position and the click broadcast carries only the position. After a requery reorders or filters the data, the same number names a different row. The list also cannot tell the framework that its ids are stable.

Widget authors should be able to name a cursor column that holds each row's id, through the request intent. When they do, each row's id should come from that column and the list should report stable ids. A click should also send the clicked row's id alongside its position.

Widgets that do not name a column must behave exactly as today.

Today getItemId simply returns its position argument, and its own comment admits the problem: after a requery changes the order, that id names a different row. The adapter never overrides hasStableIds, so BaseAdapter's default of false applies. The click path has the same weakness. getView tags each clickable view with the Integer position, and onClick sends that back as EXTRA_ITEM_POS. A receiver that wants to act on the clicked item has to re-run the same query and hope the row is still at that index. For a widget whose content provider changes between the bind and the click, that is exactly when it will not be.

The data almost always carries a real key already. Most content queries project an _id column or something like it. The adapter just has no way to learn which column that is. All of its configuration arrives as extras on the request intent: the data URI, projection, selection, sort order and the parallel view arrays. The natural fit is one more optional int extra, EXTRA_ITEM_ID_INDEX, naming a cursor column index the same way the entries of EXTRA_CURSOR_INDICES do. It is read once in the constructor into a final field, idColumn, with -1 meaning absent. The -1 is what getIntExtra returns when the extra is missing.

With idColumn at -1, everything stays as it is. getItemId returns the position, hasStableIds returns false (the same value BaseAdapter gives today), and the click broadcast carries the view id, widget id and EXTRA_ITEM_POS and nothing more. The subclass that overrides newView and the provider that constructs the adapter keep working untouched, because no constructor signature or existing extra changes. A receiver that reads EXTRA_ITEM_POS with getIntExtra still gets the same number. The value now goes in through the int overload instead of the boxed Integer, but the bundle ends up holding an Integer either way.

With idColumn set, getItemId moves the cursor to the position and returns cursor.getLong(idColumn), and hasStableIds returns true. Moving the cursor inside getItemId is harmless: getView always calls moveToPosition before reading any column, so nothing relies on where the cursor was left. getItemId is only asked about positions below getCount, and getCount is 0 while the cursor is null. So the enabled branch never meets a missing cursor in normal use.

For clicks I considered leaving the tag as the position and having onClick call getItemId on it. That reads the id at click time from whatever cursor is current. If a requery has swapped the cursor since the row was bound, it returns the id of whatever now sits at that position, which is the bug this is meant to remove. The id has to be captured at bind time, while the cursor is positioned on the row the user actually sees. So the tag becomes a small holder, RowTag, with the position and the id. onClick reads both from it.

Changing the tag's type is safe only if nothing else reads these tags as Integer. Within this class, only onClick does. The subclass probably only changes how rows are inflated, but that is worth checking before relying on it. The tag is set only on views flagged in EXTRA_VIEW_CLICKABLE, and onClick is only installed on those same views, so every view that reaches onClick carries a RowTag.

In getView the id is read inside the clickable branch as idColumn < 0 ? position : cursor.getLong(idColumn). The loop's getString, getBlob and getInt calls never move the cursor, so it is still on the row that moveToPosition selected. Several clickable views in one row each read the same value. When the feature is off, the id slot just mirrors the position and is never sent.

onClick builds the intent into a local. It adds EXTRA_ITEM_ID only when idColumn >= 0, then sends it. Making the extra conditional matters. A receiver can then use hasExtra to tell "no id configured" from a genuine id of 0. A widget that has not opted in sees exactly the extras it sees today.

An example makes the difference concrete. Take a query whose column 0 is _id, returning rows (42, "Milk") and (7, "Bread"). Without the new extra, getItemId(1) is 1, hasStableIds is false, and a click on a clickable view in row 1 sends EXTRA_ITEM_POS 1 and no id. With EXTRA_ITEM_ID_INDEX set to 0, getItemId(1) is 7, hasStableIds is true, and the same click sends EXTRA_ITEM_POS 1 and EXTRA_ITEM_ID 7. Suppose a requery then sorts Bread first. Bread's id is still 7, now from getItemId(0). A click on a view still bound from before that requery also still reports 7, because the id came from the tag and not from the new cursor.

There are a few edge cases. A null value in the id column comes back from getLong as 0, on the cursors this is normally used with, so such rows share id 0. That is the widget author's data to fix, and not something to paper over here. An out-of-range index makes the cursor throw on the first getItemId or getView, just as a bad entry in EXTRA_CURSOR_INDICES already does. Negative values other than -1 are treated as "absent", since every check is idColumn < 0 or idColumn >= 0.

The comments need mending along with the code. The class javadoc gains a sentence on the optional id column. The getItemId comment now explains both branches. The getView comment on tags mentions the id that rides along with the position. onClick gets a line explaining why the bound id is sent, not one read now. The file's top comment says clicks broadcast the view id and row position, which stays true.

A test should pin down four things. First, with no extra, getItemId returns the position, hasStableIds is false, and the click intent has no EXTRA_ITEM_ID. Second, with the extra, getItemId returns the column value and hasStableIds is true. Third, a click sends both the position and the bound id. Fourth, after a requery that reorders rows, a click on a view bound before the requery still reports the earlier row's id.

@@ -24,7 +24,9 @@
 /**
  * Rows of a scrollable widget: the widget's query on its data URI, each row inflated from the
  * widget's item layout with cursor columns bound to views (EXTRA_VIEW_IDS, EXTRA_VIEW_TYPES,
- * EXTRA_CURSOR_INDICES). Views marked in EXTRA_VIEW_CLICKABLE report their own clicks.
+ * EXTRA_CURSOR_INDICES). Views marked in EXTRA_VIEW_CLICKABLE report their own clicks. When
+ * EXTRA_ITEM_ID_INDEX names a cursor column, rows take their ids from it, the adapter reports
+ * stable ids and clicks carry that row id as well as the position.
  */
 public class WidgetListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -57,6 +59,11 @@
 	 * Null when the extra is absent, which getView treats as no clickable views.
 	 */
 	final boolean[] viewClickable;
+	/**
+	 * Cursor column holding each row's id, or -1 when the extra is absent; then ids are positions
+	 * and clicks carry no row id.
+	 */
+	final int idColumn;
 	/**
 	 * OR of all viewClickable entries, so it is false when the array is missing or all false.
 	 */
@@ -77,6 +84,8 @@
 		viewTypes = intent.getIntArrayExtra(P + "EXTRA_VIEW_TYPES");
 		cursorIndices = intent.getIntArrayExtra(P + "EXTRA_CURSOR_INDICES");
 		viewClickable = intent.getBooleanArrayExtra(P + "EXTRA_VIEW_CLICKABLE");
+		// Optional; any negative value, including the default, keeps position ids.
+		idColumn = intent.getIntExtra(P + "EXTRA_ITEM_ID_INDEX", -1);
 		// The null check in the loop condition keeps a missing extra from failing here.
 		for (int i = 0; viewClickable != null && i < viewClickable.length; i++) {
 			clickable |= viewClickable[i];
@@ -110,9 +119,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row's position, not a column value, so it names a different row after a
-		// requery changes the order.
-		return position;
+		// Without an id column the id is the row's position, which names a different row after a
+		// requery changes the order; with one, the id follows the row wherever it moves.
+		if (idColumn < 0) {
+			return position;
+		}
+		// getView positions the cursor itself, so moving it here disturbs nothing.
+		cursor.moveToPosition(position);
+		return cursor.getLong(idColumn);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Positions are not stable across a requery, column values are.
+		return idColumn >= 0;
 	}
 
 	View newView(ViewGroup parent) {
@@ -149,9 +169,10 @@
 				break;
 			}
 			// The tag is reset on every bind, so a recycled view reports its current row; for a
-			// view clicked in row 3 onClick sends EXTRA_ITEM_POS 3.
+			// view clicked in row 3 onClick sends EXTRA_ITEM_POS 3, plus that row's id-column
+			// value as EXTRA_ITEM_ID when an id column is set. The cursor is still on this row.
 			if (viewClickable != null && viewClickable[i]) {
-				v.setTag(position);
+				v.setTag(new RowTag(position, idColumn < 0 ? position : cursor.getLong(idColumn)));
 				v.setOnClickListener(this);
 			}
 		}
@@ -163,8 +184,29 @@
 	public void onClick(View v) {
 		// Targeted at the provider component, so only that widget's receiver gets the click, along
 		// with the widget id and the clicked view's id.
-		v.getContext().sendBroadcast(new Intent(P + "ACTION_VIEW_CLICK").setComponent(provider)
+		// The id read at bind time is sent, not one read now, so a click on a row that moved in a
+		// later requery still names the row the user saw.
+		RowTag tag = (RowTag) v.getTag();
+		Intent click = new Intent(P + "ACTION_VIEW_CLICK").setComponent(provider)
 				.putExtra(P + "EXTRA_APPWIDGET_ID", appWidgetId).putExtra(P + "EXTRA_VIEW_ID", v.getId())
-				.putExtra(P + "EXTRA_ITEM_POS", (Integer) v.getTag()));
+				.putExtra(P + "EXTRA_ITEM_POS", tag.position);
+		if (idColumn >= 0) {
+			click.putExtra(P + "EXTRA_ITEM_ID", tag.id);
+		}
+		v.getContext().sendBroadcast(click);
+	}
+
+	/**
+	 * What a clickable view remembers of the row it was last bound to; id equals position when no
+	 * id column is set.
+	 */
+	static final class RowTag {
+		final int position;
+		final long id;
+
+		RowTag(int position, long id) {
+			this.position = position;
+			this.id = id;
+		}
 	}
 }
